The one-time conversion of the old meters table into the wider record layout can fail in a way that is never repaired. A new table is created before either stream is opened, and it is deleted again only on one narrow path. If opening a stream fails, or an error comes while flushing or closing, an empty or incomplete new table is kept. Every later start then sees it and skips the conversion for good. After any failure no new table should remain, so the next start tries again. Both file connections should be closed on every path.

ConvertOldMeters runs when the old file exists and the new one does not. It creates the new file first and only then opens an input stream on the old file and an output stream on the new one. Both opens sit outside the inner try, so a failure there skips the finally block and its `if(n>0) newTable.delete()` line. The new file, just created and still empty, stays on disk. The exception reaches the outer catch, is printed, and the method returns. On the next start `!newTable.exists()` is false, so the conversion never runs again, while the old file with all the meter records is left as it was.

The finally block has a second weakness: it chains `in.close()`, `out.flush()` and `out.close()` before the delete check. If any of these throws, the check is never reached. This matters most in the case the comment seems to forget. The loop can finish every record, with n down to 0, and then the flush or the close of the output can fail. Bytes written to the output may only reach the file at that point, so the new file can be incomplete even though the loop counted down fully. The old code then keeps that file. It also skips `oldTable.delete()`, which is right, but the incomplete new file blocks every later conversion. A failed `in.close()` after a short read has the same effect: n is above zero, but the delete is skipped.

Connections leak as well. `oldTable.close()` and `newTable.close()` come after the if block inside the outer try, so any exception from the copy skips both.

Here is a concrete case. Take a 120-byte old file where the output stream cannot be opened. Today t_meters exists with 0 bytes, t_meter keeps its 120 bytes, and every later start leaves it that way. Under the new lines the failure happens inside the guarded block, the copy is not marked complete, and the new file is deleted. The next start finds only t_meter and tries again. Now take the same file where all 10 records are written but the final flush throws. Today the file stays with however many of the 220 bytes reached the disk. Under the new lines it is deleted, and t_meter is kept.

The fix is to decide "keep the new file" on one positive signal and not on the loop counter. I declare `in` and `out` as null before the inner try, together with a `complete` flag set to false. The stream opens, the buffers, the record count and the loop all move inside the try. After the loop the output is flushed and closed there too, `out` is set to null, and only then does `complete` become true. The finally block closes whatever is still open and deletes the new file unless `complete` is set. So every way out short of a fully written and closed output removes the file.

I considered keeping the n-based test and only moving the opens into the try. That would fix the first case but not the flush-or-close case, where n is already 0. It would also still lose the delete whenever a close in the finally throws. A flag set after the last step that can spoil the file is the only test that covers all of them. For the same reason, the closes in the finally must not be able to throw past the delete. I put each close and the delete in a small private helper that catches and prints its own exception, in the same printStackTrace style as the rest of the method. A failed close cannot then hide the cleanup. A failed delete is printed, and the first exception still reaches the outer catch and is printed as it is today.

Closing the input works differently from closing the output. Once every record has been read, a failure to close the input cannot make the new file wrong. Treating it as a failed copy would delete a good table and convert again for nothing. So the input is closed only in the finally, quietly. Today a failing `in.close()` after a full copy would throw past `oldTable.delete()`. Under the new lines the copy counts as complete and the old file is deleted, which is the intended outcome of a successful conversion.

The output close is done inside the try, and `out` is set to null right after it succeeds. If that close throws, `out` is still set, and the finally tries a second close through the quiet helper. That is harmless. It just makes sure nothing is left open if the first close failed halfway.

For the connections, I move the two declarations above the outer try and close both in a new finally after the existing catch, through a helper that skips null. A null can happen when the first constructor throws before the second connection exists. The connections are now closed after a failure too, not only on the normal path, and their close errors are printed and not thrown. The method stays void, still prints and never rethrows, and its caller at startup, `DBUtils.ConvertOldMeters()`, needs nothing new.

What stays the same: the two paths, the test `oldTable.exists() && !newTable.exists()`, the 12-byte read buffer, the 10 zero bytes after each record, whole-record counting with `fileSize()/12`, and `readFully` ending the copy early on a short file. The old file is still deleted only after the inner try finishes without an exception. Since the flush and close now sit inside that try, "finishes" includes them. The comment above `oldTable.delete()` needs rewording to say this. The comment on `readFully` no longer speaks of n still above zero, because n is no longer the test. It now just says the loop is left before the copy is complete.

Three edge cases remain. If `newTable.create()` itself throws, nothing has been created, so skipping cleanup is right. That call stays before the inner try, where a failure goes straight to the outer catch. If the delete of a failed new file also fails, the file remains and blocks later attempts, as it does today. That error is now printed separately and no longer replaces the first exception. If `oldTable.delete()` fails after a complete copy, the new table is valid, and leaving the old file behind does no harm, because the existence test skips it from then on.

The unused InputStream import now gets a use in the input-closing helper. The output helper uses the OutputStream import that is already there, so no import has to change. The class comment promises a one-time conversion. I extend it to say that a failed conversion leaves no partial new file. I also add a paragraph to the method's doc saying when the new file is kept, when the old one is deleted, and that both connections are always closed.

A test should pin down four things, each with a 120-byte old file and no new file. A failure to open the output must leave no new file and the old one untouched. A flush or close failure after all 10 records must also leave no new file. A clean run must leave a 220-byte new file and no old file. A failure to close the input after a full read must still count as a clean run. A fifth check should confirm that a second call after any failure performs the conversion.

@@ -3,7 +3,8 @@
  * first, and reads them back, so fixed-length records can be built and parsed field by field. Each
  * writer pairs with the reader of the same width: a value written at offset k is recovered from
  * offset k. The class also maps one-byte codes to fixed integers and back, and converts an old
- * meters file to a wider record layout once.
+ * meters file to a wider record layout once, leaving no partial new file behind when the
+ * conversion fails.
  */
 package jaldeLia.db;
 
@@ -174,13 +175,19 @@
 	 * 22-byte records. For example, a 120-byte old file becomes 10 records, 220 bytes in all. It
 	 * runs only when the old file exists and the new one does not. Errors are printed and not
 	 * rethrown.
+	 * <p>
+	 * The new file is kept only when every record was written and the output stream was flushed
+	 * and closed without an error. On any other outcome, including a failure to open either
+	 * stream, it is deleted again, so that the next start finds no new file and converts again.
+	 * The old file is deleted only after a complete copy. Both connections are closed on every
+	 * path.
 	 */
 	public static void ConvertOldMeters()
 	{
-		try
-		{
-			CommonFileConnection oldTable=null;
-			CommonFileConnection newTable=null;
+		CommonFileConnection oldTable=null;
+		CommonFileConnection newTable=null;
+		try
+		{
 			String oldpath="file:///a:/db/t_meter";
 			String newpath="file:///a:/db/t_meters";
 			oldTable= new CommonFileConnection(oldpath);
@@ -188,37 +195,102 @@
 			if(oldTable.exists() && !newTable.exists())
 			{
 				newTable.create();
-				DataInputStream in=new DataInputStream(oldTable.openInputStream());
-				OutputStream out=newTable.openOutputStream();
-				byte[] b=new byte[12];
-				byte[] pass=new byte[10];
-				// whole records only; a trailing part of a record is dropped
-				long n=oldTable.fileSize()/12;
+				DataInputStream in=null;
+				OutputStream out=null;
+				// set only once every record is written and the output is flushed and closed
+				boolean complete=false;
 				try
 				{
+					in=new DataInputStream(oldTable.openInputStream());
+					out=newTable.openOutputStream();
+					byte[] b=new byte[12];
+					byte[] pass=new byte[10];
+					// whole records only; a trailing part of a record is dropped
+					long n=oldTable.fileSize()/12;
 					for(; n>0; n--)
 					{
-						// readFully throws on a short read, which leaves the loop with n still
-						// above zero.
+						// readFully throws on a short read, which leaves the loop before the
+						// copy is complete.
 						in.readFully(b);
 						out.write(b);
 						out.write(pass);
 					}
+					// Written bytes may reach the file only on flush or close, so a failure
+					// there is a failed copy as well.
+					out.flush();
+					out.close();
+					out=null;
+					complete=true;
 				}
 				finally
 				{
-					in.close();
-					out.flush();
-					out.close();
+					// Closing the input cannot spoil a copy, so its errors are only printed.
+					closeInput(in);
+					closeOutput(out);
 					// a copy that failed is removed, so the next start converts again
-					if(n>0) newTable.delete();
+					if(!complete) deleteQuietly(newTable);
 				}
-				// This line is reached only when the copy loop finished without throwing, so the
-				// old file survives a failed copy.
+				// This line is reached only when the copy finished and the output was closed
+				// without an error, so the old file survives a failed copy.
 				oldTable.delete();
 			}
-			oldTable.close();
-			newTable.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeConnection(oldTable);
+			closeConnection(newTable);
+		}
+	}
+
+	private static void closeInput(InputStream in)
+	{
+		if(in==null) return;
+		try
+		{
+			in.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeOutput(OutputStream out)
+	{
+		if(out==null) return;
+		try
+		{
+			out.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteQuietly(CommonFileConnection table)
+	{
+		if(table==null) return;
+		try
+		{
+			table.delete();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeConnection(CommonFileConnection table)
+	{
+		if(table==null) return;
+		try
+		{
+			table.close();
 		}
 		catch(Exception e)
 		{
